The import report lists every discarded or problematic item with its type, component name and message, but there is no way to get that information out of the wizard. Someone who wants to paste the report into a mail, a ticket or a spreadsheet has to retype it by hand, and long reports make that impractical. The report table should support the usual copy shortcut (Ctrl+C, or Cmd+C on macOS). It should copy the selected row, or the whole report when nothing is selected, as plain text with the three columns separated by tabs.

Today the page builds a three-column SWT `Table` in `createControl`, wraps it in a `TableViewer`, and fills it through the inner `ContentProvider` as `setReport` adds `RowData` rows to `dataList`. The table is created with `SWT.SINGLE | SWT.FULL_SELECTION`, so a user can pick a row. Nothing is attached to the table apart from the viewer, though, so no key or menu action exists. Whatever the import reports stays on screen and is lost once the wizard closes.

The most natural addition is a keyboard copy on the table itself. It needs no new label text, and since the page's visible strings all come from `Messages`, a new button or menu entry would need a new translated constant that I would rather not invent. A key listener on `table` that reacts to `SWT.MOD1` together with the `c` key covers Ctrl+C on Windows and Linux and Cmd+C on macOS in one check. SWT reports letter keys in `keyCode` as the lowercase character, so comparing against `'c'` is enough.

For the text itself I want to read from the widget and not from `RowData`. The page only ever calls `set` on `RowData`, and the strings the user actually sees are what the label provider put into each `TableItem`. Reading `item.getText(i)` for each column therefore copies exactly what is displayed, in column order: type, component name, message. The loop runs to `table.getColumnCount()`, not a hard-coded 3, so it keeps working if a column is ever added next to the three created in `createControl`.

Which rows are copied follows the usual convention. If `table.getSelection()` returns a row, only that row goes to the clipboard. With `SWT.SINGLE` that is at most one row. If nothing is selected, every item from `table.getItems()` is copied, which is the common wish of "give me the whole report". If the table is empty, as it is before `setReport` has run, the method returns without touching the clipboard. It does not replace whatever the user had there with an empty string.

Cells are joined with a tab and rows end with the platform line separator from `System.getProperty("line.separator")`. That pastes cleanly into spreadsheets and stays readable in a text editor. The `Clipboard` is an OS resource, so it is created on the table's display and disposed in a `finally` block right after `setContents`, with `TextTransfer` as the only transfer type.

For example, suppose a report holds one item of type "Atividade", name "Aprovar", message "sem participante". With that row selected, pressing Ctrl+C today does nothing. After the change the clipboard holds `Atividade\tAprovar\tsem participante` followed by a line separator. Suppose instead the report has two items and no row is selected. Today Ctrl+C again does nothing, and afterwards the clipboard holds two such lines in table order, which is the order `setReport` added them.

Nothing about how the report is filled changes. `setReport`, `ContentProvider`, the column widths, `isPageComplete` and `canFlipToNextPage` stay as they are, and the wizard's call `processReportPage.setReport(xpdlPage.getImportReport())` behaves exactly as before. The only other things to touch are the new imports (`Clipboard`, `TextTransfer`, `Transfer`, `KeyAdapter`, `KeyEvent`, `TableItem`) and the header comment, which describes what the page offers and should mention the copy shortcut. One subtlety is `SWT.HIDE_SELECTION`. It only hides the highlight when the table loses focus, and the key listener fires only while the table has focus, so the user sees the selection they are copying.

A test should open the page, call `setReport` with two items, and post a Ctrl+C key event to the table with no selection. It should then check that the clipboard text has two tab-separated lines in report order. It should then select the second row and check that only that line is copied. A third case should press the shortcut on an empty table and check that the previous clipboard contents are left untouched.

@@ -3,6 +3,8 @@
  * message. After an import returns a non-empty report, the wizard calls setReport. Each item
  * becomes a three-cell row in a TableData model, and the inner ContentProvider, which listens to
  * that model, adds the row to the viewer. The page is always complete and never allows Next.
+ * Pressing the copy shortcut on the table puts the selected row, or every row when none is
+ * selected, on the clipboard as tab-separated text.
  */
 package com.welmeren.tds.ecm.designer.eclipse.ui;
 
@@ -16,11 +18,17 @@
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 public class ImportProcessReportWizardPage extends WizardPage {
 	private TableViewer tableViewer;
@@ -54,6 +62,15 @@
 		table.setLayoutData(gridData);
 		table.setLinesVisible (true);
 		table.setHeaderVisible(true);
+		// MOD1 is Ctrl on Windows and Linux and Cmd on macOS.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copyToClipboard();
+				}
+			}
+		});
 		
 		final TableColumn colType = new TableColumn(table, SWT.LEFT);
 		colType.setText(Messages.TIPO);
@@ -101,6 +118,38 @@
 		
 	}
 
+	/**
+	 * Copies the selected row, or all rows when nothing is selected, using the text shown in
+	 * each cell. Cells are separated by tabs and rows by the platform line separator.
+	 */
+	private void copyToClipboard() {
+		TableItem[] items = table.getSelection();
+		if (items.length == 0) {
+			items = table.getItems();
+		}
+		if (items.length == 0) {
+			return;
+		}
+		
+		StringBuilder text = new StringBuilder();
+		for (TableItem item : items) {
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(item.getText(i));
+			}
+			text.append(System.getProperty("line.separator"));
+		}
+		
+		Clipboard clipboard = new Clipboard(table.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
 	@Override
 	public boolean isPageComplete() {
 		return true;
